The codec test refuses damaged input that is built from only one kind of message, the snapshot-missing packet. It never checks a message that is cut short, and only the state-sync round trips check the decoded message type. A decoder that accepts a truncated chat or directory message, or drops trailing bytes after a private message, would still pass. So would one that decodes a chat forward as a deliver. The test should refuse a cut-off message at every length, for every message kind, and reject extra or foreign bytes on each kind. It should also confirm the decoded type wherever the test names it.

The first test builds one packet of each kind as a local variable and round-trips it. The refusal test then derives two of its damaged inputs from a single valid encoding of a `ChatItemSnapshotMissingPacket`, a replaced header int and a trailing zero byte, and builds an unknown type name from scratch. It also uses two synthetic buffers, one of 32,767 zero bytes and one empty, and flips the size field of a publish message. Apart from the size flip, every refusal built from a real encoding is shown against the smallest packet the codec has. Nearly all of the codec's field-reading code is never given damaged input.

Truncation is the most obvious gap. The empty buffer is the only input that ends early, and it ends before the header. Nothing checks a buffer that ends inside the type name, inside a UUID, halfway through a UTF string, between list elements, or one byte short of the timestamp at the end. The codec probably reads fields in order and turns an early end of stream into `IllegalStateException`. The empty-buffer case already relies on that for the header read. But that is only confirmed at offset zero. A decoder that treated a missing tail as a default value would pass today.

The snapshot publish message shows the scale of this. The refusal test already computes its size offset as 4 + 2 + 25 + 32 + 2 + 5 + 2 + 4 + 2 + 5, which is 83. A publish message cut to 83 bytes ends exactly where the size int would start. Today no check exists for that input. With the new test, that prefix and every other length from 0 up to one byte short of the full encoding must throw `IllegalStateException`. The same holds for a snapshot-missing message cut to 3 bytes, which ends inside the header int.

To test every kind, I need one valid encoding of each in a single place. The packets are currently locals of the round-trip test. Rather than construct them twice, I move them to static final fields: CHAT, PM, STATE, RESULT, DIRECTORY, REQUEST and MISSING. Their initialisers can use NOW, A and B because those are declared first. The round-trip test reads the fields. A helper, `everyEncoding`, encodes each of them once per message type the test already uses. Chat, private message and state sync each go through both of their types. The snapshot payload uses `snapshot(27)` under CHATITEM_SNAPSHOT_PUBLISH, and the response wraps `snapshot(54)` for requester B. The comment about the null target id and the false delivered flag moves with the result packet, since that is where those values now live.

I considered pairing each encoding with its expected type so the refusal tests could report it. But the result, directory, request, missing and response encoders take no type argument. This test never names the constants they write, and I will not guess enum names. So the helper returns plain byte arrays. The assertion message names the prefix length and the full length, which is enough to find a failure.

The type check is handled in the round trip instead, where the type is known. The state-sync loop already asserts `decoded.type()`. I extend that to the chat and private-message loops and to the publish snapshot. Each of these encoders takes the type as an argument, so a codec that collapsed FORWARD and DELIVER into one value on decode would now fail. I rewrite the comment that singles out state sync, because it would otherwise suggest that state sync is the only case where the type is checked.

For trailing bytes and the foreign header, I keep the existing refusal test exactly as it is, snapshot-size flip included. I add a test that applies the same two kinds of damage to every encoding from the helper. It appends one zero byte, matching the existing trailing case, and it replaces the first four bytes with the int 8, exactly as `wrongProtocol` does now. The unknown-type case stays where it is, because it does not depend on the packet body.

Before damaging an encoding, the new test decodes the untouched bytes once. If the valid encoding itself failed to decode, every refusal assertion would pass for the wrong reason. That one call ensures each refusal comes from the damage and not from the fixture.

The truncation loop runs from length 0 up to but not including the full length. It excludes the full length, since that is the valid message. It includes zero, which repeats the empty-buffer case but costs nothing and keeps the loop simple. The encodings are a few hundred bytes at most and there are twelve of them, so a few thousand decodes run quickly in a unit test.

One edge case could defeat the truncation assertion: a prefix that is itself a complete, valid message. That would happen only if the decoder treated some field as optional at the end of the stream. The trailing-byte refusal suggests the decoder reads a fixed structure and then checks that nothing is left. If some packet did end in an optional tail, this test would expose it, and that is the point.

Lambdas capture the truncated array, the trailing array and the `wrongProtocol` stream. All are effectively final in each iteration, so `assertThrows` can use them directly. The overload with a String message is part of JUnit's Assertions, which the file already imports statically. The only new import is `ArrayList`, for the helper's list.

No existing check is loosened. Every assertion in the round-trip test still compares the same packet values, now read from fields instead of locals, and three type assertions are added. The original refusal test is unchanged. The file's header comment gains a mention of truncation, so it still describes what the class covers.

What this pins down is the contract the decoder already appears to follow. It does not accept input of the wrong length or from a foreign protocol. For every kind of message the codec writes, any such input ends in `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Round-trips every packet kind through the plugin-message codec and expects an equal packet back,
- * then feeds the decoder damaged or foreign bytes and expects IllegalStateException. Snapshot
+ * then feeds the decoder damaged or foreign bytes, including every truncation and a trailing byte
+ * for every packet kind, and expects IllegalStateException. Snapshot
  * payloads need their own comparison helper because they carry a byte array.
  */
 package me.dalvovex.corechatx.common.network;
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -27,47 +29,79 @@
     private static final Instant NOW = Instant.ofEpochMilli(1_700_000_000_000L);
     private static final UUID A = UUID.randomUUID();
     private static final UUID B = UUID.randomUUID();
+    /**
+     * One packet of each kind, shared by the round-trip test and by the encodings that the refusal
+     * tests damage.
+     */
+    private static final ChatMessagePacket CHAT = new ChatMessagePacket(A, "Alice", "lobby", "global", "hi", "admin", "[A]", "{\"text\":\"hi\"}",
+            List.of(B), List.of(), List.of(new ActivatedCustomPing("@staff", "perm.staff", true)),
+            List.of(new ChatItemSnapshotRef(A, B, "Alice", "ITEM", "Sword", 27, NOW, NOW.plusSeconds(5))), NOW);
+    private static final PrivateMessagePacket PM = new PrivateMessagePacket(A, "lobby", A, B, "Alice", "Bob", "psst", "{}", true, NOW);
+    private static final PlayerStateSyncPacket STATE = new PlayerStateSyncPacket(A, "lobby", true, false, true, false, true, false, true,
+            "de_de", "staff", List.of(B), NOW);
+    // A null target id and a false delivered flag check that an undelivered result with a reason
+    // key survives the round trip.
+    private static final PrivateMessageResultPacket RESULT = new PrivateMessageResultPacket(A, "lobby", A, null, "Bob", "psst", false, "errors.x", NOW);
+    private static final NetworkPlayerDirectoryPacket DIRECTORY = new NetworkPlayerDirectoryPacket(List.of(new NetworkPlayerDirectoryEntry(A, "Alice", "lobby")), NOW);
+    private static final ChatItemSnapshotRequestPacket REQUEST = new ChatItemSnapshotRequestPacket(A, B, "Bob", "survival");
+    private static final ChatItemSnapshotMissingPacket MISSING = new ChatItemSnapshotMissingPacket(A, B, "EXPIRED");
 
     static ChatItemSnapshotPayload snapshot(int size) {
         return new ChatItemSnapshotPayload(A, B, "Alice", "ITEM", "Sword", size, NOW, NOW.plusSeconds(60),
                 new byte[] {1, 2, 3}, 10, "lobby");
     }
 
+    /**
+     * One valid encoding of every message type the codec writes, so damaged input can be derived
+     * from each kind of message and not only from the snapshot-missing one.
+     */
+    static List<byte[]> everyEncoding() {
+        List<byte[]> encodings = new ArrayList<>();
+        for (ProxyMessageType type : List.of(ProxyMessageType.NETWORK_CHAT_FORWARD, ProxyMessageType.NETWORK_CHAT_DELIVER)) {
+            encodings.add(PluginMessageCodec.encodeChat(type, CHAT));
+        }
+        for (ProxyMessageType type : List.of(ProxyMessageType.PM_REQUEST, ProxyMessageType.PM_DELIVER_TO_TARGET)) {
+            encodings.add(PluginMessageCodec.encodePrivateMessage(type, PM));
+        }
+        for (ProxyMessageType type : List.of(ProxyMessageType.PLAYER_STATE_SYNC_FORWARD, ProxyMessageType.PLAYER_STATE_SYNC_DELIVER)) {
+            encodings.add(PluginMessageCodec.encodePlayerStateSync(type, STATE));
+        }
+        encodings.add(PluginMessageCodec.encodePrivateMessageResult(RESULT));
+        encodings.add(PluginMessageCodec.encodePlayerDirectory(DIRECTORY));
+        encodings.add(PluginMessageCodec.encodeChatItemSnapshotRequest(REQUEST));
+        encodings.add(PluginMessageCodec.encodeChatItemSnapshotMissing(MISSING));
+        encodings.add(PluginMessageCodec.encodeChatItemSnapshotPayload(ProxyMessageType.CHATITEM_SNAPSHOT_PUBLISH, snapshot(27)));
+        encodings.add(PluginMessageCodec.encodeChatItemSnapshotResponse(new ChatItemSnapshotResponsePacket(B, snapshot(54))));
+        return encodings;
+    }
+
     @Test
     void everyMessageTypeDecodesBackToAnEqualPacket() {
-        ChatMessagePacket chat = new ChatMessagePacket(A, "Alice", "lobby", "global", "hi", "admin", "[A]", "{\"text\":\"hi\"}",
-                List.of(B), List.of(), List.of(new ActivatedCustomPing("@staff", "perm.staff", true)),
-                List.of(new ChatItemSnapshotRef(A, B, "Alice", "ITEM", "Sword", 27, NOW, NOW.plusSeconds(5))), NOW);
-        PrivateMessagePacket pm = new PrivateMessagePacket(A, "lobby", A, B, "Alice", "Bob", "psst", "{}", true, NOW);
-        PlayerStateSyncPacket state = new PlayerStateSyncPacket(A, "lobby", true, false, true, false, true, false, true,
-                "de_de", "staff", List.of(B), NOW);
-        // Chat and private messages each use one encoder for two message types, so both types are
-        // round-tripped.
+        // Chat, private messages and state sync each use one encoder for two message types, so both
+        // types are round-tripped, and the decoded type is checked so the two stay distinct.
         for (ProxyMessageType type : List.of(ProxyMessageType.NETWORK_CHAT_FORWARD, ProxyMessageType.NETWORK_CHAT_DELIVER)) {
-            assertEquals(chat, PluginMessageCodec.decode(PluginMessageCodec.encodeChat(type, chat)).chatMessagePacket());
+            DecodedProxyMessage decoded = PluginMessageCodec.decode(PluginMessageCodec.encodeChat(type, CHAT));
+            assertEquals(type, decoded.type());
+            assertEquals(CHAT, decoded.chatMessagePacket());
         }
         for (ProxyMessageType type : List.of(ProxyMessageType.PM_REQUEST, ProxyMessageType.PM_DELIVER_TO_TARGET)) {
-            assertEquals(pm, PluginMessageCodec.decode(PluginMessageCodec.encodePrivateMessage(type, pm)).privateMessagePacket());
+            DecodedProxyMessage decoded = PluginMessageCodec.decode(PluginMessageCodec.encodePrivateMessage(type, PM));
+            assertEquals(type, decoded.type());
+            assertEquals(PM, decoded.privateMessagePacket());
         }
-        // The decoded type is checked here as well, so the two state-sync types must stay distinct
-        // after decoding.
         for (ProxyMessageType type : List.of(ProxyMessageType.PLAYER_STATE_SYNC_FORWARD, ProxyMessageType.PLAYER_STATE_SYNC_DELIVER)) {
-            DecodedProxyMessage decoded = PluginMessageCodec.decode(PluginMessageCodec.encodePlayerStateSync(type, state));
+            DecodedProxyMessage decoded = PluginMessageCodec.decode(PluginMessageCodec.encodePlayerStateSync(type, STATE));
             assertEquals(type, decoded.type());
-            assertEquals(state, decoded.playerStateSyncPacket());
+            assertEquals(STATE, decoded.playerStateSyncPacket());
         }
-        // A null target id and a false delivered flag check that an undelivered result with a
-        // reason key survives the round trip.
-        PrivateMessageResultPacket result = new PrivateMessageResultPacket(A, "lobby", A, null, "Bob", "psst", false, "errors.x", NOW);
-        assertEquals(result, PluginMessageCodec.decode(PluginMessageCodec.encodePrivateMessageResult(result)).privateMessageResultPacket());
-        NetworkPlayerDirectoryPacket directory = new NetworkPlayerDirectoryPacket(List.of(new NetworkPlayerDirectoryEntry(A, "Alice", "lobby")), NOW);
-        assertEquals(directory, PluginMessageCodec.decode(PluginMessageCodec.encodePlayerDirectory(directory)).networkPlayerDirectoryPacket());
-        ChatItemSnapshotRequestPacket request = new ChatItemSnapshotRequestPacket(A, B, "Bob", "survival");
-        assertEquals(request, PluginMessageCodec.decode(PluginMessageCodec.encodeChatItemSnapshotRequest(request)).chatItemSnapshotRequestPacket());
-        ChatItemSnapshotMissingPacket missing = new ChatItemSnapshotMissingPacket(A, B, "EXPIRED");
-        assertEquals(missing, PluginMessageCodec.decode(PluginMessageCodec.encodeChatItemSnapshotMissing(missing)).chatItemSnapshotMissingPacket());
-        assertSnapshot(snapshot(27), PluginMessageCodec.decode(PluginMessageCodec.encodeChatItemSnapshotPayload(
-                ProxyMessageType.CHATITEM_SNAPSHOT_PUBLISH, snapshot(27))).chatItemSnapshotPayload());
+        assertEquals(RESULT, PluginMessageCodec.decode(PluginMessageCodec.encodePrivateMessageResult(RESULT)).privateMessageResultPacket());
+        assertEquals(DIRECTORY, PluginMessageCodec.decode(PluginMessageCodec.encodePlayerDirectory(DIRECTORY)).networkPlayerDirectoryPacket());
+        assertEquals(REQUEST, PluginMessageCodec.decode(PluginMessageCodec.encodeChatItemSnapshotRequest(REQUEST)).chatItemSnapshotRequestPacket());
+        assertEquals(MISSING, PluginMessageCodec.decode(PluginMessageCodec.encodeChatItemSnapshotMissing(MISSING)).chatItemSnapshotMissingPacket());
+        DecodedProxyMessage published = PluginMessageCodec.decode(PluginMessageCodec.encodeChatItemSnapshotPayload(
+                ProxyMessageType.CHATITEM_SNAPSHOT_PUBLISH, snapshot(27)));
+        assertEquals(ProxyMessageType.CHATITEM_SNAPSHOT_PUBLISH, published.type());
+        assertSnapshot(snapshot(27), published.chatItemSnapshotPayload());
         ChatItemSnapshotResponsePacket response = PluginMessageCodec.decode(PluginMessageCodec.encodeChatItemSnapshotResponse(
                 new ChatItemSnapshotResponsePacket(B, snapshot(54)))).chatItemSnapshotResponsePacket();
         assertEquals(B, response.requesterPlayerId());
@@ -118,4 +152,31 @@
         publish[sizeOffset + 3] = 28;
         assertThrows(IllegalStateException.class, () -> PluginMessageCodec.decode(publish));
     }
+
+    @Test
+    void everyTruncatedMessageIsRefused() {
+        // Cutting a valid encoding anywhere before its end leaves a field unfinished, whether the
+        // cut falls in the header, the type name or the packet body.
+        for (byte[] valid : everyEncoding()) {
+            for (int length = 0; length < valid.length; length++) {
+                byte[] truncated = Arrays.copyOf(valid, length);
+                assertThrows(IllegalStateException.class, () -> PluginMessageCodec.decode(truncated),
+                        "prefix of " + length + " of " + valid.length + " bytes");
+            }
+        }
+    }
+
+    @Test
+    void everyMessageTypeRefusesTrailingBytesAndAForeignHeader() throws IOException {
+        for (byte[] valid : everyEncoding()) {
+            // The untouched encoding must decode, so each refusal below comes from the damage alone.
+            PluginMessageCodec.decode(valid);
+            byte[] trailing = Arrays.copyOf(valid, valid.length + 1);
+            assertThrows(IllegalStateException.class, () -> PluginMessageCodec.decode(trailing));
+            ByteArrayOutputStream wrongProtocol = new ByteArrayOutputStream();
+            new DataOutputStream(wrongProtocol).writeInt(8);
+            wrongProtocol.write(valid, 4, valid.length - 4);
+            assertThrows(IllegalStateException.class, () -> PluginMessageCodec.decode(wrongProtocol.toByteArray()));
+        }
+    }
 }
